When a full-screen error is showing and the user taps retry, nothing on the screen changes: the error icon stays and the button stays active, so the user cannot tell that a reload is under way and can fire several overlapping ones by tapping again. Let a screen tell the error view that a retry is running. While it is, the view should show visible progress in place of the icon and the retry button should not accept taps. The message stays put and nothing should jump. Screens that say nothing about retrying must keep working exactly as now.

FullScreenError takes a message resource and an onRetry callback, and it draws the same thing for as long as it is on screen. The image is always ic_error at 56 dp, and the button is always built with enabled set to true. The comment above the button admits the consequence: each tap calls onRetry again, even while an earlier retry may still be running. The view has no input through which a caller could say that work is in progress, so it can neither show progress nor hold back a second tap.

The cause is a missing piece of information, not a faulty calculation. Only the caller knows when a reload begins and ends, because onRetry returns Unit and tells the view nothing about the work it starts. The natural remedy is a Boolean passed in from outside, which I call isRetrying. Remembering inside the composable that the button was tapped is tempting, but the view would never learn that the retry had failed, and the button could stay locked. It would also break the rule in the header comment that the composable holds no state.

The delicate part is how existing calls keep compiling. If isRetrying comes last with a default, a call that passes onRetry as a trailing lambda breaks, because the lambda would then bind to the Boolean. If it sits in the middle with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with isRetrying set to false. Both call styles still resolve, and the lambda stays last in the new form too. The overload has no default, so the two can never be ambiguous.

For progress I use CircularProgressIndicator from the Compose material library, which already supplies Text here. It takes the place of the icon at the same 56 dp, so the column keeps its height and the centred content does not shift when a retry starts or stops. Putting the spinner inside the button would be an alternative, but TheaButton receives only a text, an enabled flag and a click handler here, and changing a shared button for one screen state is a larger step than this needs. The message stays visible, so the user still knows what went wrong.

Take a caller that passes isRetrying as true as soon as its onRetry runs. Today two taps a second apart give two onRetry calls, with ic_error on screen throughout. With the new form the first tap gives one call, the view recomposes with the spinner and enabled equal to false, and the second tap gives none. If the reload fails and the caller passes false again, ic_error returns and the button accepts taps once more.

For a caller on the two-parameter form, isRetrying is false, so enabled evaluates to true and the image branch is chosen with the same painter, null description and size. Two taps still give two calls, as they do now. That is deliberate: such a caller has not said when its work ends, so the view has no ground for blocking anything.

There are limits. The button is disabled only once the caller has changed its state and the view has recomposed, so two taps landing before that can both get through; a caller that cannot tolerate this must still guard its own loading. I also rely on TheaButton passing enabled on to the real button, which it probably does given the parameter's name, but that should be checked. The header comment needs to mention the retrying state, and the comment about repeated taps needs to say when it still applies.

A Compose test should pin down three things. With isRetrying true, the progress semantics are present, the message is displayed, and clicking the retry button leaves an onRetry counter at 0. With isRetrying false, one click brings the counter to 1 and no progress node exists. The two-parameter call should behave the same as the false case, written once with a trailing lambda and once with onRetry passed by position, so that compatibility is checked at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error state: a fixed error drawable, a centered message from the given
  * string resource in a bundled font, and a retry button. The composable holds no state. A button
- * click only calls onRetry, so clearing the error or reloading is up to the caller. Unlike
- * EmptyPlaceholder, its size and padding are fixed, so it always fills the space its parent
- * offers.
+ * click only calls onRetry, so clearing the error or reloading is up to the caller. While the
+ * caller reports a running retry through isRetrying, a spinner stands in for the drawable and the
+ * button is disabled. Unlike EmptyPlaceholder, its size and padding are fixed, so it always fills
+ * the space its parent offers.
  */
 package com.elveren.thea.android.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,17 @@
 
 @Composable
 fun FullScreenError(@StringRes messageResId: Int, onRetry: () -> Unit) {
+    FullScreenError(messageResId = messageResId, isRetrying = false, onRetry = onRetry)
+}
+
+// For callers that know when a retry is running. This is an overload rather than a default
+// argument, so that two-argument calls work both with a trailing lambda and by position.
+@Composable
+fun FullScreenError(
+    @StringRes messageResId: Int,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
     // The modifier is built here rather than taken as a parameter, so callers cannot resize or
     // re-pad this view.
     Column(
@@ -41,13 +54,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon is decorative to accessibility services because contentDescription is null, and
-        // it is drawn at a fixed 56 dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_error),
-            contentDescription = null,
-            modifier = Modifier.size(56.dp)
-        )
+        // Both branches take the same fixed 56 dp, so the message and the button do not move when
+        // a retry starts or ends.
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(56.dp))
+        } else {
+            // The icon is decorative to accessibility services because contentDescription is null.
+            Image(
+                painter = painterResource(id = R.drawable.ic_error),
+                contentDescription = null,
+                modifier = Modifier.size(56.dp)
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // fillMaxWidth together with TextAlign.Center centers every wrapped line across the padded
         // width, not just the text block.
@@ -59,11 +77,11 @@
             fontFamily = FontFamily(Font(R.font.imprima_regular))
         )
         Spacer(Modifier.height(8.dp))
-        // Since enabled is fixed to true, each tap calls onRetry again, even while an earlier
-        // retry may still be running.
+        // Disabled while the caller reports a running retry, so that retries do not overlap. As
+        // long as isRetrying is false, each tap calls onRetry again.
         TheaButton(
             text = stringResource(id = R.string.retry),
-            enabled = true,
+            enabled = !isRetrying,
             onClick = onRetry
         )
     }
